When creating a change over operation from a proxy fails, the log says almost nothing. The only trace is a debug line, "creation of Process reference failed". It names the wrong kind of object, leaves out the proxy's type, and drops the exception. The entry message names a method that does not exist. A context of the wrong class escapes with no log line at all, and a null creation result passes silently. Support should be able to tell from the log why a creation was rejected or failed, and what was created. The method's results and exceptions must not change.

Today `newPLMObject` calls `_log.entry` with a fixed string that names `createNewObject`, which is not this method. It then casts `ctx` to `matrix.db.Context` outside the try. Inside the try it rejects a null proxy, then a proxy whose type fails `isaKindOf("DELLmiChangeOverOperationReference")`, and then delegates to `createObjectFromProxy`. Any exception ends in the catch. That catch logs one debug line, "creation of Process reference failed", and rethrows wrapped in a new `CommonWebException`.

So the log cannot say why a creation failed. The null and type checks throw exceptions that are caught and wrapped again. Their message survives only as the cause, and the log line never mentions them. The exception is not passed to the logger. It sits at debug level, and it speaks of a "Process" reference in a delegation that only handles change over operations.

I want each rejection reason logged at the point where it is decided, with the proxy type when there is one. The catch should log the exception itself, with its stack trace, at error level. The proxy type goes into that line too. I could instead log only in the catch and rely on the cause chain. But the cause's text depends on how the caller prints it. An explicit line at each check is clearer, and it costs nothing on the success path.

To carry the type into the catch, I keep a `proxyType` string declared before the try. It is filled only after the null check, from `String.valueOf(proxy.getType())`. Computing it before the try would let a failing `getType()` escape unwrapped, and that would change what callers catch. If `getType()` returns null, `String.valueOf` yields "null". The following `isaKindOf` call then throws a NullPointerException, which is wrapped as before. The label probably relies on the type's `toString`, and that may be terse. It is still better than nothing, and the knowledge interfaces probably offer no name accessor that this file already uses.

The cast before the try stays where it is. The documented behaviour is that a non-Context `ctx` escapes as an unwrapped ClassCastException, and that must hold. I only add a guard just before the cast that logs the actual class name at error level when `ctx` is non-null and not a `matrix.db.Context`. The cast then throws exactly as today. A null `ctx` casts without error, so I leave it alone there. Whatever fails later for it is wrapped and now logged by the catch. The method comment gains a clause saying the class name is logged first.

On success I log the created instance together with the proxy type at debug level. I add a warning when `createObjectFromProxy` hands back null. The method still returns that null unchanged, but silently returning nothing from a create is worth flagging. I also pair the entry with `_log.exit(newProcess)` before the return, so trace output shows both ends of the call. I replace the entry's stray text with the real method name and the proxy as arguments. Exit is logged only on the normal path, because the exceptional path already has its error line.

Take a proxy whose type is not a change over operation. Today the log gets only "creation of Process reference failed" at debug, and the caller gets a `CommonWebException` whose cause carries "not supported case, proxy is not a DELLmiChangeOverOperationReference". Afterwards the caller gets the same exception. The log gets a debug line with the proxy type, then an error line saying that type is not a kind of DELLmiChangeOverOperationReference. Last comes an error line for the failed creation with that type and the stack trace. For a null proxy, the new log first says the proxy is null. The catch line then reports the proxy type as "null", because the label was never filled.

A test should pin down the unchanged contract. A null proxy and a wrong-typed proxy still yield a `CommonWebException` whose cause has the original code and message. A non-Context `ctx` still throws ClassCastException. A valid proxy still returns exactly what `createObjectFromProxy` returns. With a capturing appender, it can also assert that the rejection lines and the catch line carry the proxy type, and that the catch line carries the throwable.

@@ -29,11 +29,18 @@
 	
 	    /**
 	     * ctx must be a matrix.db.Context: the cast runs before the try, so a ctx of another class
-	     * escapes as an unwrapped ClassCastException. opts is accepted but never read.
+	     * escapes as an unwrapped ClassCastException, after its actual class name has been logged.
+	     * opts is accepted but never read.
 	     */
 	    public IKweInstance newPLMObject(Object ctx, IKweInstance proxy, Map<String, IKweValue> opts) throws CommonWebException 
 	    {
-	    	_log.entry("Enter in i3DxChangeOverOperationCreateDelegation.createNewObject");
+	    	_log.entry("i3DxChangeOverOperationCreateDelegation.newPLMObject", proxy);
+	    	if (ctx != null && !(ctx instanceof matrix.db.Context))
+	    	{
+	    		_log.error("i3DxChangeOverOperationCreateDelegation.newPLMObject: context is a {}, expected a matrix.db.Context", ctx.getClass().getName());
+	    	}
+	    	// label of the proxy type, filled once the proxy is known to be non null
+	    	String proxyType = null;
 	        // this is proxy instance, pre-instantiation already done =
 	        // specializations checked and preset attribute values transferred
 	        IKweInstance newProcess = null;
@@ -45,28 +52,42 @@
 	        {
 	            if (proxy == null)
 	            {
+	                _log.error("i3DxChangeOverOperationCreateDelegation.newPLMObject: proxy is null, cannot create a change over operation");
 	                throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy should not be null");
 	            }
+	            
+	            proxyType = String.valueOf(proxy.getType());
+	            _log.debug("i3DxChangeOverOperationCreateDelegation.newPLMObject: proxy type is {}", proxyType);
 	            
 	            // Check that the the instantiated object must be a Change Over Operation
 	            if (!proxy.getType().isaKindOf("DELLmiChangeOverOperationReference"))
 	            {
+	                _log.error("i3DxChangeOverOperationCreateDelegation.newPLMObject: proxy type {} is not a kind of DELLmiChangeOverOperationReference", proxyType);
 	                throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiChangeOverOperationReference");
 	            }
 	            
 	            i3DxPPRBaseAuthoringSevices baseAuthoringServices = new i3DxPPRBaseAuthoringSevices();
 		        newProcess = baseAuthoringServices.createObjectFromProxy(context,proxy);
+		        if (newProcess == null)
+		        {
+		        	_log.warn("i3DxChangeOverOperationCreateDelegation.newPLMObject: creation from proxy type {} returned no instance", proxyType);
+		        }
+		        else
+		        {
+		        	_log.debug("i3DxChangeOverOperationCreateDelegation.newPLMObject: created change over operation {} from proxy type {}", newProcess, proxyType);
+		        }
 	 
 	        }
 	        catch (Exception ex)
 	        {
-	        	_log.debug("creation of Process reference failed"); 
+	        	_log.error("i3DxChangeOverOperationCreateDelegation.newPLMObject: creation of change over operation reference failed for proxy type " + proxyType, ex);
 	        	// The CommonWebException thrown by the null or type check is caught here as well
 	        	// and wrapped again, so its error code and message reach the caller only through
 	        	// the cause.
 	        	throw new CommonWebException(ex);
 	        }
 	        
+	        _log.exit(newProcess);
 	        return newProcess;
 	    }
 }
